When an extraction finishes, the callback always strips ".bin" from the extracted name before it refreshes the PNG names and loads the entries. Other containers keep their extension. A file such as "dial.pak" is handed on as "dial.pak" and never matches the base name the fragment expects. Callers should be able to say which suffix to remove, or that nothing should be removed. Callers that do not say anything must keep today's ".bin" behaviour exactly, so existing screens see no difference.

Today `onExtracted` stores the incoming name in the static `ExtractFragment.extractName`, hides the progress bar and sets the status text. It then reads the static name twice. Each time it calls `Intrinsics.checkNotNull` and passes `StringUtils.replace(name, ".bin", "")` to `refreshPngNames` and then to `loadEntries`. The literal ".bin" appears in both calls, and the class comment promises exactly that behaviour. Nothing lets the owner of the callback change it.

The need comes from the callback's own job. Its one piece of logic beyond view updates is turning an extracted file name into the base name the fragment works with. Tying that step to one extension means this listener is only useful for one kind of container. An extraction that produces "face.pak" or "face.img" reaches `refreshPngNames` and `loadEntries` with the extension still attached. Those methods probably build file names from the base name, so they would look for the wrong files.

I want the suffix to be a per-callback option, fixed at construction. The callback is built around a single fragment and has no other state, so a final field next to `fragment` fits its style. The existing one-argument constructor delegates to a new two-argument one, passing a public ".bin" constant. Every current `new ExtractCallback(fragment)` therefore behaves exactly as before. A setter or a field on the fragment would also work. But the fragment's static `extractName` already shows how easily shared state leaks across calls, and a per-callback value avoids adding more of that.

The suffix is applied with the same `StringUtils.replace(name, suffix, "")` call the code uses now, so its matching rules stay identical for the default. I am not switching to an "ends with" check: that would change results for names that contain ".bin" somewhere other than the end, and nobody is asking for that. The replacement goes into one small helper that both call sites use. The two calls can then no longer drift apart, and a test can check the helper without a fragment.

The edge case is a null or empty suffix. I do not want the result to depend on what `StringUtils.replace` does with an empty target, so the helper returns the name unchanged in that case. That gives callers a clear way to say "strip nothing". The null check on the name stays where it is: both `checkNotNull` calls and both reads of `ExtractFragment.extractName` remain in place, so a null name still throws at the same point.

Examples. With `new ExtractCallback(fragment)` and the name "dial.bin", both today and afterwards `refreshPngNames` and `loadEntries` receive "dial". With the name "dial.pak", today they receive "dial.pak". With `new ExtractCallback(fragment, ".pak")` they receive "dial", while "dial.bin" under that callback stays "dial.bin". With a null suffix, "dial.bin" is passed through as "dial.bin".

Besides the new field, constructor and helper, two comments have to change so they stay true. The class header comment currently says the base name is formed "without .bin". The inline comment above the two calls says ".bin" is replaced by nothing. Both should describe the configured suffix, with ".bin" as the default. The field doc on `fragment` is unaffected. I also document the new field, including what a null or empty value means.

A test should pin down four things. The one-argument constructor still yields "dial" for "dial.bin". A custom suffix strips that suffix and leaves ".bin" alone. A null or empty suffix returns the name untouched. The helper is what both `refreshPngNames` and `loadEntries` receive, so they always get the same base name.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an extraction and updates an ExtractFragment with it. onExtracted keeps
  * the extracted name in the static ExtractFragment.extractName, hides the progress bar and marks
- * the status as done. It then derives a base name without ".bin", passes it to refreshPngNames and
- * loadEntries, and shows the text of describeEntries in infoText.
+ * the status as done. It then derives a base name by removing the configured suffix (".bin" unless
+ * another is given), passes it to refreshPngNames and loadEntries, and shows the text of
+ * describeEntries in infoText.
  */
 package app.ui;
 
@@ -25,8 +26,22 @@
      */
     public final ExtractFragment fragment;
 
+    /** The suffix removed when no other is given. */
+    public static final String DEFAULT_SUFFIX = ".bin";
+
+    /**
+     * The suffix replaced by nothing in the extracted name to form the base name handed to
+     * refreshPngNames and loadEntries. A null or empty suffix leaves the name unchanged.
+     */
+    public final String suffix;
+
     public ExtractCallback(ExtractFragment extractFragment) {
+        this(extractFragment, DEFAULT_SUFFIX);
+    }
+
+    public ExtractCallback(ExtractFragment extractFragment, String str) {
         this.fragment = extractFragment;
+        this.suffix = str;
     }
 
     @Override
@@ -60,13 +75,13 @@
         Context requireContext = extractFragment.requireContext();
         String str2 = ExtractFragment.extractName;
         Intrinsics.checkNotNull(str2);
-        // Both calls get the name with ".bin" replaced by nothing: for "dial.bin" they receive
-        // "dial".
-        extractFragment.refreshPngNames(requireContext, StringUtils.replace(str2, ".bin", ""));
+        // Both calls get the name with the suffix replaced by nothing: with the default ".bin",
+        // for "dial.bin" they receive "dial".
+        extractFragment.refreshPngNames(requireContext, baseNameOf(str2));
         Context requireContext2 = extractFragment.requireContext();
         String str3 = ExtractFragment.extractName;
         Intrinsics.checkNotNull(str3);
-        extractFragment.loadEntries(requireContext2, StringUtils.replace(str3, ".bin", ""));
+        extractFragment.loadEntries(requireContext2, baseNameOf(str3));
         String entries = extractFragment.describeEntries();
         ExtractFragment.Binding screenFactory3 = extractFragment.binding;
         if (screenFactory3 != null) {
@@ -76,4 +91,16 @@
             textView.setText(entries);
         }
     }
+
+    /**
+     * Returns the name with the configured suffix replaced by nothing, or the name itself when no
+     * suffix is set.
+     */
+    public final String baseNameOf(String str) {
+        String str2 = this.suffix;
+        if (str2 == null || str2.length() == 0) {
+            return str;
+        }
+        return StringUtils.replace(str, str2, "");
+    }
 }
